A screen that lets the user choose a card has no shared rule for which card comes first. The card record carries hidden and default flags, a balance in a base currency and an id, yet each caller must invent its own ranking and its own treatment of missing values.

Give the card record one reusable ordering for such lists: visible cards before hidden ones, then default cards, then the larger base-currency balance, then the smaller id. Missing flags count as false, and missing balances or ids rank last. Equality and parcel contents must stay as they are.

ExternalCard today is a plain holder: it implements Parcelable, its constructor stores what it gets, and the comment above the fields warns that every one of them may be null. Nothing in that contract says how two cards relate when they are put side by side in a list. Any code that wants the most useful card at the top has to read isHidden, isDefault and an amount itself, and has to decide alone what a null means in each.

The null cases are where separate rankings would drift apart. A Boolean flag has three states here, and a bare unboxing of a null one throws. The top-up payment handler already reads a null isDefault as false, so that is the meaning I want to keep. If another place treats null as a group of its own, the same cards come out in two different orders on two screens, and neither is obviously wrong from the code.

The amounts need a decision too. There are two of them, availableAmount and availableAmountBaseCcy. The top-up view model prints availableAmount next to the card's ccy, so that figure belongs to the card's own currency, and comparing it across cards compares unlike units: 900 in one currency may be worth less than 50 in another. The base-currency amount is, by its name, probably expressed in one currency for all cards, so it is the one I rank by. The view model's printed balance is not affected by that choice.

I put the rule next to the fields as a Comparator constant, SELECTION_ORDER, beside CREATOR. The other obvious shape is making the class Comparable, and I decide against it. A natural ordering is expected to agree with equality, while the comment on the amounts says that 10.0 and 10.00 make otherwise identical cards unequal. A ranking should treat those two as the same balance. A named comparator leaves room for that disagreement and makes callers ask for this order explicitly.

The order of criteria follows what a chooser needs. Hidden is the strongest signal, because somebody or something has marked the card as not to be offered, so a hidden card sinks even if it is also the default. Among cards of equal visibility the default goes up. Balance decides after that, and cardId settles whatever remains so that the outcome does not depend on the order in which cards arrive. I only rank and do not filter, since whether hidden cards appear at all is the caller's business.

Take two visible, non-default cards whose flags are all null. The first has availableAmountBaseCcy 10.0 and cardId 7, the second has 10.00 and cardId 3. Under the present lines there is no ranking to ask for, and equality sees two different amounts. Under the new lines both flag checks tie, BigDecimal.compareTo gives 0 for the amounts, and comparing 7 with 3 gives a positive number, so the card with id 3 comes first.

A second example shows the flags outranking money. One card has isDefault true and a null base-currency amount, the other has isDefault null and an amount of 500, and neither is hidden. The comparison returns -1 at the default check, so the default card leads although its balance is unknown. If I set isHidden to true on that same default card, the comparison returns 1 at the first check instead, and the card with 500 leads.

Nulls in the amount and the id share one small helper that ranks the null side last and calls two nulls a tie. It takes a direction, because the amount runs from large to small while the id runs from small to large. Simply reversing a nulls-last comparison would carry the nulls to the front, so the helper swaps the operands only once both values are known to be present. A card with an unknown balance therefore sits below one with a balance of zero, or even a negative one, which I find reasonable: a known figure tells the user more than none.

Sorting routines need a consistent order, and I check that this one qualifies. Each criterion splits cards into ranked groups, with null given a fixed place in every one, and the next criterion is consulted only on a tie. That keeps the comparison transitive and makes swapping the arguments flip the sign. I also write fixed 1 and -1 results for the flags and use compareTo for the values, so no subtraction can overflow for large ids.

There are limits worth stating in the comment on the constant. A result of 0 does not mean the cards are equal: two cards with the same flags, amount and id may still differ in cardName. A sorted set built on this order would drop one of them, so the comment says the order is meant for sorting lists. The cards themselves must not be null either; I leave that as a documented requirement, since placing an absent card among real ones has no useful meaning.

Nothing stored or sent changes. The constant is static and the helpers are private, so the constructor keeps its parameters and the record gains no per-card state. That matters because the header comment ties the parcel layout to the sequence of writes. I also write the comparator as an anonymous class instead of using the static factory methods on Comparator, because those probably are not available on every platform level the app supports. The header and field comments gain a mention of the ranking, so the equality note on scale does not mislead a reader.

Tests should pin each criterion separately, with all stronger ones tied, and then the crossings: hidden default against visible non-default, and default with no balance against non-default with one. They should check that null and false flags tie, that null amounts and ids go last despite the opposite directions, and that 10.0 and 10.00 fall through to the id. Comparing each pair both ways round and expecting opposite signs covers symmetry cheaply.

@@ -5,7 +5,8 @@
  * through their own writeToParcel. Nullable boxed numbers and booleans get an int marker in the
  * parcel, strings go straight through Parcel.writeString, and the two amounts are written as
  * serializable objects. The order of writes in writeToParcel defines the parcel layout, because
- * Parcel data is read back sequentially.
+ * Parcel data is read back sequentially. SELECTION_ORDER ranks cards for lists the user picks from;
+ * it is separate from equals and has no part in the parcel.
  */
 package account;
 
@@ -14,13 +15,14 @@
 
 import app.image.ParcelCreator;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import reflect.ParcelUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalCard implements Parcelable {
     /**
      * Every field may be null; the constructor does no checks, so code reading these fields must
-     * handle null.
+     * handle null. SELECTION_ORDER reads a null flag as false and ranks a null amount or id last.
      */
     public final Long cardId;
     public final String cardClass;
@@ -37,7 +39,8 @@
     public final String cardName;
     /**
      * Both amounts are BigDecimal, so equality also compares scale: 10.0 and 10.00 make two
-     * otherwise identical cards unequal.
+     * otherwise identical cards unequal. SELECTION_ORDER compares availableAmountBaseCcy by value
+     * instead, so there the two rank alike.
      */
     public final BigDecimal availableAmount;
     public final BigDecimal availableAmountBaseCcy;
@@ -54,6 +57,21 @@
      * each Parcelable type here gets its own number.
      */
     public static final Parcelable.Creator<ExternalCard> CREATOR = new ParcelCreator(14);
+
+    /**
+     * Ranks cards for a list the user picks from: visible cards before hidden ones, then default
+     * cards, then the larger availableAmountBaseCcy, then the smaller cardId. availableAmount is
+     * left out because it is in each card's own ccy and does not compare across cards.
+     *
+     * The cards must not be null. A result of 0 does not imply equals, so use this order to sort
+     * lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<ExternalCard> SELECTION_ORDER = new Comparator<ExternalCard>() {
+        @Override
+        public int compare(ExternalCard first, ExternalCard second) {
+            return first.compareForSelection(second);
+        }
+    };
 
     /**
      * Stores each argument as given, without copying or validation; the BigDecimal and
@@ -83,6 +101,49 @@
         this.paymentCardType = paymentCardType;
         this.cardImage = cardImage;
         this.cardSmallImage = cardSmallImage;
+    }
+
+    /**
+     * Compares this card with another for SELECTION_ORDER; a negative result puts this card first.
+     * The checks run from the strongest criterion to the weakest, and the first difference decides.
+     */
+    private int compareForSelection(ExternalCard other) {
+        boolean hidden = isSet(this.isHidden);
+        // A hidden card goes after the visible ones even when it is also the default card.
+        if (hidden != isSet(other.isHidden)) {
+            return hidden ? 1 : -1;
+        }
+        boolean preferred = isSet(this.isDefault);
+        if (preferred != isSet(other.isDefault)) {
+            return preferred ? -1 : 1;
+        }
+        // BigDecimal.compareTo ignores scale, so 10.0 and 10.00 tie and the id decides.
+        int byAmount = compareNullsLast(this.availableAmountBaseCcy, other.availableAmountBaseCcy, true);
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        return compareNullsLast(this.cardId, other.cardId, false);
+    }
+
+    /**
+     * Reads a nullable flag, taking null as false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Compares two nullable values in the given direction. A null ranks last in both directions,
+     * and two nulls tie.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     @Override // android.os.Parcelable
